When a refresh finds that the user no longer follows any featured users, the view model reports page 0 instead of page 1, so the screen can keep showing the old people. An empty first page should count as the first page, leaving an empty list.

When a successful reply holds no users, the observer posts an empty list to mLiveData, adds the no-data message and drops the cache if pageNo is 1, sets lastPage, and then decrements pageNo whichever page it was. postValue delivers later on the main thread, so by the time a screen receives that empty list the decrement has already run. FeatureUserFragment checks getPageNo() == 1 when data arrives, so it sees 0 and probably treats the empty list as a further page, adding nothing and leaving the earlier rows in place. mArrayList is not emptied in this branch either.

Take a refresh with pageNo 1 and an empty reply. Today pageNo ends at 0 and mArrayList keeps whatever it held; with the new behaviour pageNo stays 1 and mArrayList is cleared, so the posted empty list is read as page one. For an empty page 3, pageNo still goes back to 2 and lastPage still becomes true, exactly as now.

I keep the step back for later pages because there it restores the last page that held data. Posting the list before the decrement cannot help, since that is already the order and delivery is deferred. Dropping the decrement for failures too would be wrong: a failed page one has to fall to 0 so that its retry sends 1, whereas an empty page one is a valid answer. The failure comment should say so, because the two branches now differ on purpose. Leaving pageNo at 1 should not make paging jump to 2, as lastPage is true and presumably blocks further requests; that is worth confirming.

A caller will notice that getPageNo() returns 1 rather than 0 after an empty first page. The message and the cache removal are unaffected. A test should pin down an empty page one giving page 1, an empty list and lastPage true, an empty page 3 giving 2, and a failed page one still giving 0.

@@ -101,22 +101,24 @@
                     } else {
                         mLiveData.postValue(new ArrayList<>());
                         if (pageNo == 1) {
+                            // An empty page one is still page one: pageNo stays 1, so observers of
+                            // the posted list, which run later, replace what they show with it.
+                            mArrayList.clear();
                             String message = getApplication().getBaseContext().getString(R.string.no_data_available_text);
                             mMessageLiveData.postValue(message);
                            /* delete local cache here*/
                             deleteCacheData();
-
-
+                        } else {
+                            // Steps pageNo back to the last page that held data.
+                            pageNo--;
                         }
                         lastPage = true;
-                        // Steps pageNo back to the last page that held data; on page one it
-                        // becomes 0 until fetchData sets it again.
-                        pageNo--;
                     }
                 } else {
                     // A failed page is stepped back but lastPage is left alone, so the next
                     // fetchNextPage asks for the same page again: page 3 fails, pageNo becomes 2,
-                    // and the retry sends 3.
+                    // and the retry sends 3. Unlike an empty page one, a failed page one steps
+                    // back to 0, so that its retry sends 1.
                     pageNo--;
                     if (model != null)
                         mMessageLiveData.postValue(model.getMessage());
